The event-error tests leave most of the generic-handler path untested. A generic handler is only ever called directly, with a flag the test chooses, and never fails. Nothing checks that a normal dispatch offers the event to the generic handler after the named one, or that it tells the generic handler whether the named handler succeeded. Nothing checks what happens when a generic handler throws. A handler that returns normally is never shown to receive the event's arguments. No test covers an alert titled by a YailRuntimeError's own error type. These are the screen's core event rules and need to be pinned down.

The tests today cover the named-handler side of web2's dispatch fairly well. A plain exception gives a "Runtime Error" alert. A PermissionException becomes the screen's PermissionDenied event. A PermissionException inside the screen's own PermissionNeeded handler falls back to the alert. A stale registration is dropped, and a mismatched source component is ignored.

The generic side is much thinner. aGenericHandlerGetsTheComponentAndWhetherTheEventWasNotHandledYet calls screen.dispatchGenericEvent directly and passes true itself. The callChecked test passes FALSE itself. So the notAlreadyHandled flag is only ever a value the test chose. It is never one that EventDispatcher worked out from whether the named handler succeeded.

The "Unbound Variable" title in the first test comes from an error the screen's own compiled handler raises. That suggests the alert title is taken from the error's type and is not always "Runtime Error". But no test throws a YailRuntimeError with a chosen type and checks that this type becomes the title. If the title were hard-coded, or taken from the wrong place, only the one screen-specific message would catch it.

Nothing shows that a handler which returns normally gets the event's arguments, or that dispatch then returns true. Every EventDispatcher.dispatchEvent call today either passes no extra arguments or asserts false. The only true result comes from the callChecked test, which goes through the screen's dispatchEvent procedure directly and passes an empty array.

I want to fill these gaps with new cases and leave every existing assertion alone. Nothing here should loosen a check. The file's own helpers are enough. bind installs a Handler that records its argument array and optionally throws. assertAlert reads back the latest alert. callChecked drives a ModuleMethod through match1 or match4 and applyN.

The only new dependency is YailRuntimeError from the same errors package as PermissionException, which the file already imports. Its two-argument constructor takes a message and an error type. I throw new YailRuntimeError("The camera is busy", "Camera Error") from the bound Floating_Action_Button1$Click handler. Under the current lines nothing tests that input. Under the new lines, dispatch must return false, and the alert must be titled "Camera Error" with the message "The camera is busy". It must still carry the "End Application" neutral button that the first test checks for its own error.

The same exception also goes through process$Mnexception via callChecked, next to the existing eventsAndExceptions test. This pins the title rule on the procedure itself and through Kawa's argument matching, and not only on the dispatch path. It uses the one-argument branch of callChecked, which that helper supports.

For arguments, I dispatch Click on the button with "x" and 2. The bound handler returns normally, so dispatchEvent should return true. The recorded array should be exactly { "x", 2 }: the event's own arguments in order, without the component. That contrasts with PermissionDenied and generic handlers, which do get the component first. The comparison relies on autoboxing 2 to an Integer. The values are passed through Kawa's list apply, which probably keeps them as the same objects.

For the interplay of named and generic handlers, I go through EventDispatcher.dispatchEvent rather than the screen's procedure. That is the point of the case: the flag has to come from the dispatcher. Floating_Action_Button1's Click is already registered by the screen during setup; the existing anyOtherFailure test relies on exactly that. With both handlers bound and returning normally, dispatching Click with "x" should return true. The generic handler should then get { button, FALSE, "x" }.

With the named handler throwing IllegalStateException("no camera"), dispatch returns false and the "Runtime Error" alert appears as before. The generic handler still runs and gets { button, TRUE }. That is a concrete consequence of the existing rule that a throwing handler does not count as handled, seen from the generic side.

Generic handlers that fail get their own cases. A generic any$MakeroidFab$Click that throws IllegalStateException("no generic camera"), called through dispatchGenericEvent with true and no arguments, should produce a "Runtime Error" alert with that message. One that throws PermissionException(CAMERA) should raise the screen's PermissionDenied. As in the named-handler test, web2$PermissionDenied has to be both bound and registered with registerEventForDelegation. The recorded arguments should be { button, "Click", CAMERA }, the same shape the named case asserts.

I put this case right after its named counterpart so the two read side by side. The button is not the screen and the event is not PermissionNeeded, so the recursion guard that sends the screen's own PermissionNeeded failures to the alert does not apply here.

One more edge matters: a generic handler failing after the named handler succeeded. EventDispatcher decides its return value from the named handlers before it calls the generic one. So dispatch should still return true even though the generic handler's failure shows an alert. I test this with the named handler bound to return normally and the generic one throwing. I assert true, one call to the named handler, and the "Runtime Error" alert with the generic handler's message. This is probably how the dispatcher is ordered; the case pins it so a change that folded the generic result into the return value would be noticed.

I considered a helper that builds the "any$MakeroidFab$" prefix. The existing tests spell the name out, and the spelled-out name documents the binding convention. So the new cases spell it out too.

The header comment describes the rules the tests exercise, and it needs to grow to match. It should say that every dispatch offers the event to the generic handler after the named one, under the any$ name. It should say that the alert title is a YailRuntimeError's type or else "Runtime Error". It should also say that a failing generic handler is reported the same way but does not change what dispatch returns. The existing sentence about failing handlers making dispatch return false stays true for named handlers, so I keep it and add to it rather than rewrite it.

@@ -2,9 +2,13 @@
  * Exercises how web2 runs event handlers and reports their failures. Handler procedures are bound
  * by name into the screen's environment with bind. EventDispatcher reaches them only for events
  * registered to the screen, either by the screen during setup or here with
- * registerEventForDelegation. A failing handler makes dispatch return false, then either shows an
- * alert, read back with assertAlert, or raises the screen's PermissionDenied event. callChecked
- * drives the screen's compiled procedures through Kawa's match-then-apply path.
+ * registerEventForDelegation. After the named handler, every dispatch offers the event to the
+ * generic handler bound as any$, the component's class name, $ and the event. A failing handler
+ * makes dispatch return false, then either shows an alert, read back with assertAlert and titled
+ * with a YailRuntimeError's type or else Runtime Error, or raises the screen's PermissionDenied
+ * event. A failing generic handler is reported the same way, though it does not change what
+ * dispatch returns. callChecked drives the screen's compiled procedures through Kawa's
+ * match-then-apply path.
  */
 package io.zaldatec.yogendra9893751060.INDIAN_ARMY_NEW;
 
@@ -19,6 +23,7 @@
 import android.os.Looper;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
+import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.RetValManager;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
@@ -103,6 +108,18 @@
   }
 
   @Test
+  public void aYailRuntimeErrorInAHandlerShowsAnAlertTitledWithItsErrorType() {
+    bind("Floating_Action_Button1$Click", new YailRuntimeError("The camera is busy", "Camera Error"));
+
+    assertFalse(EventDispatcher.dispatchEvent(screen.Floating_Action_Button1, "Click"));
+
+    // The error type the exception carries replaces Runtime Error as the title, and the alert
+    // still offers to end the screen.
+    AlertDialog alert = assertAlert("Camera Error", "The camera is busy");
+    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+  }
+
+  @Test
   public void anyOtherFailureInAHandlerShowsARuntimeErrorAlert() {
     bind("Floating_Action_Button1$Click", new IllegalStateException("no camera"));
 
@@ -110,6 +127,17 @@
     assertFalse(EventDispatcher.dispatchEvent(screen.Floating_Action_Button1, "Click"));
 
     assertAlert("Runtime Error", "no camera");
+  }
+
+  @Test
+  public void aHandlerThatReturnsNormallyGetsTheEventsArgumentsAndCountsAsHandled() {
+    Handler click = bind("Floating_Action_Button1$Click", null);
+
+    assertTrue(EventDispatcher.dispatchEvent(screen.Floating_Action_Button1, "Click", "x", 2));
+
+    assertEquals(1, click.calls.size());
+    // A named handler gets the event's own arguments alone, in order, without the component.
+    assertArrayEquals(new Object[] { "x", 2 }, click.calls.get(0));
   }
 
   @Test
@@ -129,6 +157,20 @@
   }
 
   @Test
+  public void aGenericHandlerNeedingAPermissionRaisesTheScreensPermissionDenied() {
+    bind("any$MakeroidFab$Click", new PermissionException(CAMERA));
+    Handler denied = bind("web2$PermissionDenied", null);
+    EventDispatcher.registerEventForDelegation(screen, "web2", "PermissionDenied");
+
+    screen.dispatchGenericEvent(screen.Floating_Action_Button1, "Click", true, new Object[0]);
+
+    assertEquals(1, denied.calls.size());
+    // As for a named handler, PermissionDenied gets the component, the event name and the
+    // permission the exception carried.
+    assertArrayEquals(new Object[] { screen.Floating_Action_Button1, "Click", CAMERA }, denied.calls.get(0));
+  }
+
+  @Test
   public void theScreensOwnPermissionNeededHandlerNeedingAPermissionShowsTheAlertInstead() {
     bind("web2$PermissionNeeded", new PermissionException(CAMERA));
     Handler denied = bind("web2$PermissionDenied", null);
@@ -177,6 +219,52 @@
     // Generic handlers are bound as any$, the component's class name, $ and the event; they get
     // the component, the notAlreadyHandled flag, then the event's own arguments.
     assertArrayEquals(new Object[] { screen.Floating_Action_Button1, Boolean.TRUE, "x" }, anyClick.calls.get(0));
+  }
+
+  @Test
+  public void theGenericHandlerRunsAfterTheNamedOneAndLearnsThatItSucceeded() {
+    Handler click = bind("Floating_Action_Button1$Click", null);
+    Handler anyClick = bind("any$MakeroidFab$Click", null);
+
+    assertTrue(EventDispatcher.dispatchEvent(screen.Floating_Action_Button1, "Click", "x"));
+
+    assertEquals(1, click.calls.size());
+    // The named handler ran without throwing, so the generic handler is told the event was
+    // already handled.
+    assertArrayEquals(new Object[] { screen.Floating_Action_Button1, Boolean.FALSE, "x" }, anyClick.calls.get(0));
+  }
+
+  @Test
+  public void theGenericHandlerStillRunsWhenTheNamedOneFails() {
+    bind("Floating_Action_Button1$Click", new IllegalStateException("no camera"));
+    Handler anyClick = bind("any$MakeroidFab$Click", null);
+
+    assertFalse(EventDispatcher.dispatchEvent(screen.Floating_Action_Button1, "Click"));
+
+    assertAlert("Runtime Error", "no camera");
+    // A handler that throws is not counted as handled, so the generic handler gets TRUE.
+    assertArrayEquals(new Object[] { screen.Floating_Action_Button1, Boolean.TRUE }, anyClick.calls.get(0));
+  }
+
+  @Test
+  public void aFailureInAGenericHandlerShowsARuntimeErrorAlert() {
+    bind("any$MakeroidFab$Click", new IllegalStateException("no generic camera"));
+
+    screen.dispatchGenericEvent(screen.Floating_Action_Button1, "Click", true, new Object[0]);
+
+    assertAlert("Runtime Error", "no generic camera");
+  }
+
+  @Test
+  public void aFailingGenericHandlerLeavesTheNamedHandlersResultAlone() {
+    Handler click = bind("Floating_Action_Button1$Click", null);
+    bind("any$MakeroidFab$Click", new IllegalStateException("no generic camera"));
+
+    // The dispatcher settles its result from the named handler before the generic one runs.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Floating_Action_Button1, "Click"));
+
+    assertEquals(1, click.calls.size());
+    assertAlert("Runtime Error", "no generic camera");
   }
 
   /** Calls the procedure as Kawa's evaluator does: its match method checks the arguments, then it runs on those it kept. */
@@ -210,6 +298,13 @@
   }
 
   @Test
+  public void processExceptionTitlesAYailRuntimeErrorWithItsErrorType() throws Throwable {
+    callChecked(screen.process$Mnexception, new YailRuntimeError("The camera is busy", "Camera Error"));
+
+    assertAlert("Camera Error", "The camera is busy");
+  }
+
+  @Test
   public void sendErrorGoesToTheLiveEditChannel() throws Throwable {
     // Fetching first clears what was queued before, so the later fetch is compared with
     // send-error's message alone.
